The crash-shield test spells out the same three steps three times: report an exception for an object through the fully qualified shield class, check whether the object is marked, then count the files in the temporary folder. The repetition buries the one thing that differs per step, the flag state and the expected result. I want each step stated once and compactly, with exactly the same checks as today.

The first test walks the crash shield through three flag combinations. Each combination ends in the same block: a call to com.facebook.internal.f0.i.a.a with a fresh IllegalStateException and a target object, then an assertion on com.facebook.internal.f0.i.a.b(target), then assertEquals on folder.getRoot().list().length. The shield class cannot be imported by its short name because `a` already refers to the report record imported from j. So every one of those lines carries the full package path. Within each block, only the message, the target, whether it should be marked and the expected file count vary. Those four values are what a reader needs to check against the comments, and they are scattered across long lines.

I will fold the block into one private helper that takes those four values. The flag settings stay inline in the test body, because they are what distinguishes the three steps and the comments explain them. I considered a helper that also takes the two flag values and sets them. But then the final reset of b_3 would look out of place, and the test would read as a table instead of a sequence where state carries over. The second step depends on the first leaving quiet unmarked. The third depends on logging being switched back on after the second. The helper sits next to write, the other private helper, and uses only what the test already calls.

The checks must not get weaker. Today the first step uses assertFalse and the other two use assertTrue on b. In the helper, assertEquals(marked, b(target)) compares the expected boolean with the result, so a wrong mark in either direction still fails. It resolves to the Object overload through autoboxing, whether b returns boolean or Boolean. The file count stays an exact equality on the folder listing. The messages passed in stay "off", "unlogged" and "logged", so any report written in the third step carries the same exception text as before.

Take the first step as an example. Under the present lines, with b_3 false and logging on, a(new IllegalStateException("off"), quiet) runs, then b(quiet) is expected to be false and the folder to list 0 entries. Under the new lines, shield("off", quiet, false, 0) makes the same call and expects the same false and the same 0. For the third step, both versions call a with "logged" and the object logged, then require b(logged) to be true and exactly 1 entry in the folder.

Nothing outside this test changes. The reset of b_3 at the end, the assignment of z.a in the @Before method and the other three tests are untouched. The comments above each step still describe what the step does, so none of them needs rewording. The helper gets a short javadoc saying that it reports one exception for the target and then checks the mark and the file count.

@@ -59,22 +59,16 @@
         // With b_3 off, the test expects the object to stay unmarked and no file to be written,
         // even though logging is on.
         com.facebook.internal.f0.i.a.b_3 = false;
-        com.facebook.internal.f0.i.a.a(new IllegalStateException("off"), quiet);
-        assertFalse(com.facebook.internal.f0.i.a.b(quiet));
-        assertEquals(0, folder.getRoot().list().length);
+        shield("off", quiet, false, 0);
 
         // With b_3 on but logging off, the object is marked and the folder stays empty.
         com.facebook.internal.f0.i.a.b_3 = true;
         i_2.autoLogAppEventsEnabled = false;
-        com.facebook.internal.f0.i.a.a(new IllegalStateException("unlogged"), quiet);
-        assertTrue(com.facebook.internal.f0.i.a.b(quiet));
-        assertEquals(0, folder.getRoot().list().length);
+        shield("unlogged", quiet, true, 0);
 
         // With both flags on, a second object is marked and exactly one file appears.
         i_2.autoLogAppEventsEnabled = true;
-        com.facebook.internal.f0.i.a.a(new IllegalStateException("logged"), logged);
-        assertTrue(com.facebook.internal.f0.i.a.b(logged));
-        assertEquals(1, folder.getRoot().list().length);
+        shield("logged", logged, true, 1);
         // Resets b_3 because it is static and the following tests share it.
         com.facebook.internal.f0.i.a.b_3 = false;
     }
@@ -130,6 +124,16 @@
     }
 
     /**
+     * Passes a new exception with the given message and the target to the crash shield, then
+     * checks whether the target is marked and how many files the temporary folder holds.
+     */
+    private void shield(String message, Object target, boolean marked, int files) {
+        com.facebook.internal.f0.i.a.a(new IllegalStateException(message), target);
+        assertEquals(marked, com.facebook.internal.f0.i.a.b(target));
+        assertEquals(files, folder.getRoot().list().length);
+    }
+
+    /**
      * Writes UTF-8 content into the temporary folder and returns the file, so the files the tests
      * read are the ones counted in that folder.
      */
